The interrogation list always asks the server for pages of exactly 10 records. Screens that want bigger or smaller pages, such as a tablet layout or a compact widget, cannot ask for them. Callers should be able to choose the page size, and existing calls should keep getting 10 rows per page.

Right now `loadList` puts `pageNum`, `pageSize` and an optional `otherStatus` filter into the request. `pageSize` is the literal 10, and the comment above it says so. The page number is already the caller's choice. The number of rows per page is not, so any screen that wants another size has no way to ask for it short of copying the presenter. The list fragment calls `loadList(pageNum, status, showLoading)` with three arguments, and that call has to keep compiling and keep getting 10 rows.

I plan to add a four-argument overload that takes `pageSize` and does the real work. The three-argument method becomes a one-line delegate that passes a named default of 10. I considered changing the existing signature or adding a setter on the presenter. Changing the signature would break the fragment's call. A setter would add state that could leak from one load into the next. An explicit argument keeps each request self-contained, the same way `page` and `status` already are. The `showDialog` capture and the `getActivity() != null` checks in the callback do not depend on the page size, so they stay as they are.

Edge case: a size of 0 or a negative size makes no sense as a page size, and the server would probably reject it or return nothing. So any value below 1 falls back to the default of 10 rather than being sent. The URL, the status handling and the observer key `TAG + url` stay as they are, so the size does not affect the request key. The comment that says the size is fixed at 10 becomes false, so I rewrite it to describe the default and the fallback.

Examples: `loadList(2, -1, true)` sends `pageNum` 2 and `pageSize` 10, both today and after the change. `loadList(1, 2, 20, false)` cannot be made today; afterwards it sends `pageNum` 1 and `pageSize` 20, with the encoded `otherStatus` key and value 2 on the URL. `loadList(1, -1, 0, true)` sends `pageSize` 10. A test should pin down the three-argument default, a custom size passing through, and the fallback for 0 and for negative sizes.

@@ -22,15 +22,27 @@
         super(view, activity);
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Loads one page using the default page size of 10 rows.
+     */
     public void loadList(int page, int status, final boolean showDialog) {
+        loadList(page, status, DEFAULT_PAGE_SIZE, showDialog);
+    }
+
+    /**
+     * Loads one page with the given number of rows; a size below 1 falls back to the default.
+     */
+    public void loadList(int page, int status, int pageSize, final boolean showDialog) {
         if (showDialog) {
             getActivity().showLoading();
         }
         String url = "biz/general/v1/diagnosisGeneral/doctor/es/page";
         final TreeMap<String, Object> params = new TreeMap<>();
         params.put("pageNum", page);
-        // Page size is fixed at 10, so every page after the first is 10 rows further on.
-        params.put("pageSize", 10);
+        // Page size is chosen by the caller; anything below 1 falls back to the default of 10 rows.
+        params.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         // Status -1 adds no filter; any other value, e.g. 2, is appended to the URL as the encoded
         // key params[otherStatus] with =2, while pageNum and pageSize travel in params.
         if (status != -1) {
